Code that checks a WebView tag only gets a yes or no back. If a tag is refused, the caller cannot tell whether it was too large or contained control characters. Asking at all also needs a downloader instance, and every refusal logs an error and sends a telemetry event.

Let callers find out why a given tag text would be refused, or that it is acceptable, without a downloader and without logging or reporting anything. The answer must always agree with the existing check, whose results, log messages and telemetry events stay exactly as they are.

Today validateTag does two jobs at once. It decides whether the tag text is acceptable, and when it is not, it logs an error and sends a webview_tag_sanitization_failed event. The decision has two distinct outcomes on the negative side, size_exceeded and control_characters, but those words only go into the telemetry map. The caller receives false in both cases, so the one piece of information that explains the refusal is lost to the code that could act on it.

The two cases call for different handling. A tag that is too large has to be made smaller, while one with a stray control character has to be cleaned up at its source. A caller that wants to say which applies must currently repeat the size limit and the character rule itself, and that copy can drift. Calling validateTag just to ask is also a poor fit: it takes a WebViewTagDownloader, whose logger it uses, and a failed question counts as a failed tag in telemetry.

So I want a static lookup, findRejectionReason, that takes only the text and returns the reason, or null when the tag is fine. The important property is that it can never disagree with validateTag. I get that by having one private method, rejectionReasonFor, own both rules and their order, and letting both public methods ask it. validateTag then keeps only the reporting side: it looks at the reason and picks the matching log message and event.

For the return type I considered an enum, but the two reasons already exist as strings in the events, and an enum would need a mapping back to those strings. Two public string constants, REASON_SIZE_EXCEEDED and REASON_CONTROL_CHARACTERS, carry the same values the events send now, so a reason seen by a caller matches the one in telemetry. Changing validateTag itself to return a reason is not an option, because any code that relies on its boolean would break.

The private method takes the byte size as a parameter instead of computing it. validateTag needs the number anyway for size_bytes, and encoding a large text twice just to share the rule would be wasteful. findRejectionReason does its own encoding once and passes the length along. The limit becomes a private constant with the same value, 1000000, and the comparison remains strictly greater than.

Take a text of 400,000 three-byte characters, which is 1,200,000 bytes in UTF-8. At present validateTag logs the message about an exceedingly large tag, sends size_exceeded with size_bytes 1200000 and returns false. Afterwards it does exactly the same, and findRejectionReason on that text returns "size_exceeded" with no log entry and no event. For a short text such as an "a", a NUL character and a "b", validateTag still sends control_characters and returns false, while the lookup returns "control_characters" silently. A plain "a", tab, "b" gives true from the one and null from the other.

The order of the two rules matters when a text breaks both. Now the size is checked first and an oversized tag returns before any character is scanned, so only size_exceeded is reported. The shared method keeps that order, which means the lookup gives a single reason and not a list. I think that is right: it mirrors the event, and the documentation of the lookup should say that size wins. A null text still fails with a NullPointerException at getBytes in validateTag, and the lookup behaves the same way, which is better than returning null and looking like acceptance.

Moving the character scan into the shared method leaves its condition untouched: characters below the space are refused except tab, line feed and carriage return. The scan now ends by returning the reason at the first bad character, or null once the text is exhausted. The logging and the event for that case move up into validateTag, after the size branch, with the same message text and the same map. The class comment and the comment on validateTag should mention the silent lookup, so that somebody who only wants the reason finds it.

Tests should pin the boundary and the agreement between the two methods. An ASCII text of exactly 1,000,000 characters gives null, and one more character gives size_exceeded. Tab, line feed, carriage return and DEL give null, while NUL and the character just below the space give control_characters. An oversized text that also contains a NUL gives size_exceeded. For each of these, validateTag should return true exactly when the lookup returns null. If the telemetry object can be observed in a test, it is also worth checking that the lookup sends nothing and that validateTag sends one event per refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds what a WebView tag download needs: an HTTP connection, build info, the path of the app
  * files directory, a named coroutine scope and a logger. It also checks tag text before the tag is
- * used, and each rejection is logged and reported to telemetry with its reason.
+ * used, and each rejection is logged and reported to telemetry with its reason. The reason can also
+ * be looked up on its own, without logging or reporting anything.
  */
 package app.webview;
 
@@ -22,6 +23,14 @@
 import kotlin.collections.MapsKt;
 
 public final class WebViewTagDownloader {
+    /** The tag takes up too many bytes in UTF-8. Also sent to telemetry as the reason. */
+    public static final String REASON_SIZE_EXCEEDED = "size_exceeded";
+    /** The tag contains a control character. Also sent to telemetry as the reason. */
+    public static final String REASON_CONTROL_CHARACTERS = "control_characters";
+
+    // A tag of exactly this size is still accepted.
+    private static final int MAX_TAG_SIZE_IN_BYTES = 1000000;
+
     public final HttpConnection httpConnection;
     public final BuildInfo buildConfig;
     public final String cacheDirPath;
@@ -52,22 +61,49 @@
 
     /**
      * Rejects tags larger than 1,000,000 bytes or containing control characters other than
-     * tab, line feed and carriage return.
+     * tab, line feed and carriage return. Each rejection is logged and reported to telemetry; use
+     * {@link #findRejectionReason(String)} to learn the reason without either.
      */
     public static final boolean validateTag(WebViewTagDownloader downloader, String webViewTagText) {
         // The size counts UTF-8 bytes, not chars: 400,000 three-byte characters make 1,200,000
         // bytes and are rejected, even though the string length is under the limit.
         byte[] bytes = webViewTagText.getBytes(Charsets.UTF_8);
         int webViewTagSizeInBytes = bytes.length;
-        if (webViewTagSizeInBytes > 1000000) {
+        String rejectionReason = rejectionReasonFor(webViewTagText, webViewTagSizeInBytes);
+        if (REASON_SIZE_EXCEEDED.equals(rejectionReason)) {
             downloader.logger.error("Attempting to download a WebView tag that is exceedingly large.");
             // The byte size is sent as a string value alongside the reason.
             TelemetryManager.INSTANCE.trackCustomEvent(
                     "webview_tag_sanitization_failed",
                     MapsKt.k(
-                            TuplesKt.to("reason", "size_exceeded"),
+                            TuplesKt.to("reason", REASON_SIZE_EXCEEDED),
                             TuplesKt.to("size_bytes", String.valueOf(webViewTagSizeInBytes))));
             return false;
+        }
+        if (REASON_CONTROL_CHARACTERS.equals(rejectionReason)) {
+            downloader.logger.error("Attempting to download a WebView tag that contains control characters.");
+            TelemetryManager.INSTANCE.trackCustomEvent(
+                    "webview_tag_sanitization_failed",
+                    MapsKt.mapOf(TuplesKt.to("reason", REASON_CONTROL_CHARACTERS)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells why {@link #validateTag} would reject the tag, without logging or reporting anything.
+     * If the tag is both too large and contains control characters, the size is the reason given.
+     *
+     * @return one of the REASON_ constants, or null if the tag is acceptable
+     */
+    public static final String findRejectionReason(String webViewTagText) {
+        return rejectionReasonFor(webViewTagText, webViewTagText.getBytes(Charsets.UTF_8).length);
+    }
+
+    // Holds the rules for both public methods, so that their answers always agree.
+    private static String rejectionReasonFor(String webViewTagText, int sizeInBytes) {
+        if (sizeInBytes > MAX_TAG_SIZE_IN_BYTES) {
+            return REASON_SIZE_EXCEEDED;
         }
         for (int charIndex = 0; charIndex < webViewTagText.length(); charIndex++) {
             char c = webViewTagText.charAt(charIndex);
@@ -77,13 +113,9 @@
                     c != '\t' &&
                     c != '\n' &&
                     c != '\r') {
-                downloader.logger.error("Attempting to download a WebView tag that contains control characters.");
-                TelemetryManager.INSTANCE.trackCustomEvent(
-                        "webview_tag_sanitization_failed",
-                        MapsKt.mapOf(TuplesKt.to("reason", "control_characters")));
-                return false;
+                return REASON_CONTROL_CHARACTERS;
             }
         }
-        return true;
+        return null;
     }
 }
